While the screen fetches a request token or exchanges the verifier for an access token, nothing tells the user that anything is happening. There is also no way to back out of a slow or stuck network call short of leaving the app. If the callback arrives twice, a second exchange starts with the same request token and can fail, showing a failure toast even though sign-in worked. The screen should show a progress indicator while either call is running. Backing out of it should abandon the call and close the screen. Duplicate callbacks during an exchange should be ignored.

The activity makes two network calls, each in its own AsyncTask. startAuthorize calls mTwitter.getOAuthRequestToken on a worker thread and opens the authorization URL in onPostExecute. onNewIntent pulls the oauth_verifier out of the callback and runs a second task that calls mTwitter.getOAuthAccessToken with mRequestToken. Each onPostExecute handles success and shows a toast on failure, but neither call shows anything while it runs. The screen sits on whatever activity_twitter_oauth draws. The user cannot tell whether Twitter is being contacted, and has no in-screen way to give up apart from the home button.

I want a modal, indeterminate progress indicator while either task runs. Backing out of it (the back key) cancels the task and closes the activity. A platform ProgressDialog fits. This class already depends on the framework for AsyncTask, Toast and the action bar, and a dialog needs nothing from the layout, which I am not touching. I will not give it a message. No existing string resource describes "contacting Twitter", and a spinner on its own is enough. setCanceledOnTouchOutside(false) keeps a stray tap from closing the screen, so only a deliberate back press does.

To cancel the work, the activity needs a handle on the task that is running, so I keep it in a field typed AsyncTask<?, ?, ?>. Both task types can be stored there. Each path sets the field just before execute and clears it at the top of onPostExecute, next to dismissing the dialog. The cancel listener calls cancel(true) on the stored task, clears the field and calls finish(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled request-token task will not launch the browser afterwards. A cancelled exchange will not store a token or show a toast.

Closing without a toast when the user cancels matches what the class already does for a callback without an oauth_verifier: it finishes silently. A failure toast would be wrong, because nothing failed. The user chose to leave.

The field also covers a second need, duplicate callbacks. Today, if the callback intent reaches onNewIntent twice in quick succession, for example because the browser fires the coordisnap://twitter link twice, two exchange tasks start. Both pass the same mRequestToken with the same verifier. A request token can probably be exchanged only once on Twitter's side. Then one task succeeds and calls successOAuth, and the other gets a TwitterException, returns null and shows the failure toast. The user sees both "success" and "fail". With the field set, a second onNewIntent while mRunningTask is non-null returns early. I put that check before the existing callback-URL test, so it also covers unrelated intents arriving mid-call. Those are already ignored, so nothing changes for them.

As an example, take a first callback whose data ends in oauth_verifier=abc, followed by a second identical one before the first exchange returns. Today there are two getOAuthAccessToken calls, one success toast plus finish, and probably one failure toast. After the change there is one call and one success toast. The second intent changes nothing, and the dialog stays up until the first exchange returns.

The lifecycle case needs more care than it first seems. A dialog still showing when its activity is destroyed leaks its window, so onDestroy must dismiss it. Cancelling the task in onDestroy every time would be a regression, though. On rotation during the exchange, the old instance is destroyed and a new one created. The current code lets the old task run on, so successOAuth still stores the access token through TwitterUtils. The new instance never sees the callback intent again, because it was delivered through onNewIntent and not through getIntent. If I cancelled on rotation, that token would be lost. So onDestroy always dismisses the dialog but cancels the task only when isFinishing() is true. On a recreation the exchange finishes exactly as it does now.

A second example is rotation while the request token is being fetched. Today the old task keeps running and opens the browser. The new instance has no saved token, because mRequestToken was still null when onSaveInstanceState ran, so it starts its own authorization. After the change the same happens. The old instance's dialog is dismissed in onDestroy, and the new instance shows its own dialog from its own startAuthorize. I am deliberately not reworking that double start. That would be a different change, and it would touch the saved-state logic the onCreate comment describes.

Dismissing goes through a small dismissProgress helper. It checks for null and isShowing before calling dismiss, then nulls the field, so calling it twice is harmless. That matters because onPostExecute and onDestroy can each reach it. showProgress calls it first, so a leftover dialog is never orphaned. The cancel listener nulls mProgressDialog itself, because the dialog is already going away when onCancel runs. dismiss() does not fire the cancel listener, so dismissing from onPostExecute or onDestroy will not finish the activity by mistake.

The existing failure paths behave as their comments say. When the request-token call returns a null URL, the dialog is dismissed and the failure toast shown, and the activity stays open. The same holds for a null access token. The comments stay true, so they stay as they are. A callback without a verifier still finishes without a toast. The home button still finishes, and in that case isFinishing() is true in onDestroy, so any running task is cancelled and cannot start a browser after the screen has gone.

Callers only start the activity with an Intent and read nothing back. Its public surface, onCreate, onNewIntent and onOptionsItemSelected, keeps the same signatures, and the saved-state key is unchanged. What callers notice is the progress dialog, and that backing out during a call now closes the screen.

A test should pin down four things. First, the dialog shows after startAuthorize and goes away once the URL is opened or the failure toast appears. Second, cancelling the dialog during either call finishes the activity and leaves no access token stored. Third, a second onNewIntent with a valid callback during an exchange leaves getOAuthAccessToken called once. Fourth, recreating the activity during an exchange still stores the token while no dialog window leaks.

@@ -1,5 +1,7 @@
 package jp.lanmezo.coordisnap.activity.twitter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +27,14 @@
 	private String mCallbackURL;
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
+	/**
+	 * Dialog shown while a request to Twitter is in flight; null when nothing is running.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The token request or token exchange currently running; null when idle.
+	 */
+	private AsyncTask<?, ?, ?> mRunningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so it restores the token that onCreate chose not to replace.
 		mRequestToken = (RequestToken) savedInstanceState.getSerializable(REQUEST_TOKEN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. The running task is only
+		// cancelled when the activity is really closing, so a recreation does not drop an
+		// exchange that is already under way.
+		dismissProgress();
+		if (isFinishing() && mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startAuthorize() {
@@ -82,6 +105,8 @@
 			 */
 			@Override
 			protected void onPostExecute(String url) {
+				mRunningTask = null;
+				dismissProgress();
 				// A null URL means the request-token call threw; the failure toast is shown and
 				// the activity stays open.
 				if (url != null) {
@@ -92,11 +117,18 @@
 				}
 			}
 		};
+		mRunningTask = task;
+		showProgress();
 		task.execute();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		if (mRunningTask != null) {
+			// A second callback while a call is running would reuse the same request token,
+			// which can be exchanged only once; it is ignored.
+			return;
+		}
 		// Only intents whose data starts with the callback URL are handled; any other intent is
 		// ignored.
 		if (intent != null && intent.getData() != null && intent.getData().toString().startsWith(mCallbackURL)) {
@@ -121,6 +153,8 @@
 
 					@Override
 					protected void onPostExecute(AccessToken accessToken) {
+						mRunningTask = null;
+						dismissProgress();
 						// A null token means the exchange threw; after the failure toast the
 						// activity remains open.
 						if (accessToken != null) {
@@ -131,6 +165,8 @@
 						}
 					}
 				};
+				mRunningTask = task;
+				showProgress();
 				task.execute(verifier);
 			}
 		}
@@ -159,4 +195,38 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows an indeterminate progress dialog for the running task. Backing out of the dialog
+	 * cancels the task and closes the activity without a toast, as a callback without a
+	 * verifier does.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressDialog = null;
+				if (mRunningTask != null) {
+					mRunningTask.cancel(true);
+					mRunningTask = null;
+				}
+				TwitterOAuthActivity.this.finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 }
